The sideways drag that uncovers a sent message's time feels mechanical. On release, only the half-way point decides whether the row opens or closes, so a quick, short flick snaps back. Every settle takes the same fixed time, even when the bubble is almost there. Grabbing a row that is still settling fights the running animation. On the message details screen, which is meant to stay still, a drag still moves the bubble and can fade out the time that should always be shown. The drag should follow the user's intent and leave the details row alone.

Today the row is driven by two hooks that the parent class probably calls from its touch handling. `movingWrapper` is called while the finger moves: it takes the part of `moveX` beyond `offset`, subtracts it from the bubble's current translation, clamps the result between minus the reveal distance and zero, and sets the created-at alpha to the fraction uncovered. `processMovement` is called on release and, for horizontal drags, compares how far the bubble is open against half of `getRevealDistance()`. It then calls `showCreatedAt` or `hideCreatedAt`, which always animate for 150 ms.

The release decision ignores how the finger was moving. A short, fast swipe to the left that stops at a third of the distance is clearly an attempt to open the row, yet the half-way rule closes it again. A slow drag past half that the user drags back a little still opens. The `delta` parameter of `processMovement` is never read. Its meaning is defined elsewhere, and I would rather not build on a value whose units I would only be guessing.

The fixed 150 ms is the second rough edge. A bubble released two pixels from its rest position takes as long to get there as one released at the far end, so short settles look sluggish and long ones look abrupt by comparison.

The third problem is ownership of the translation. `showCreatedAt` and `hideCreatedAt` start `ViewPropertyAnimator`s on `mMessageContainer` and `mCreatedAt`. If the user grabs the row again while such an animation runs, `movingWrapper` sets the translation and alpha directly, but the animator keeps writing its own values on each frame. The bubble jitters and ends wherever the animation was heading, not under the finger.

The last problem concerns the details screen. `setViewForMessageDetails` documents that the row cannot be dragged there, and it pins the time below the bubble at full alpha. But nothing in `movingWrapper` or `processMovement` looks at `mIsViewForMessageDetails`. If the parent class still forwards a horizontal drag, the bubble slides. On release `hideCreatedAt` fades the always-visible time to zero. That contradicts the comment and the reason the flag exists.

To make the release direction-aware I need a velocity. I will not rely on `moveX` or `delta`. I can measure the speed of the bubble itself: in `movingWrapper` I know the translation before and after each step. Dividing that change by the time since the previous step, using `SystemClock.uptimeMillis()`, gives an opening velocity in pixels per second, positive when the bubble moves left.

A `VelocityTracker` would be the textbook tool. But it needs the raw `MotionEvent`s, which this class never receives, so measuring translation is the honest option here. It also counts only movement that actually happened. Once the bubble is pinned at a clamp, the velocity drops to zero rather than reporting finger speed the bubble cannot follow.

The release rule becomes the following. If the last measured velocity exceeds a threshold (400 dp per second, converted with the existing `UtilsViews.dpToPx`), the row opens. If it is faster than that towards the right, it closes. Otherwise the old half-way comparison decides, exactly as now.

A velocity can go stale. If the user drags quickly, holds still and then lifts, the last step's velocity would still look like a flick. So `processMovement` only trusts it when the release comes within 100 ms of the last movement, and treats it as zero otherwise. When no movement was recorded at all, the stored time is zero, the gap is huge, and the velocity counts as zero. The method also clears the stored time and velocity before the orientation check, even for non-horizontal releases. That way the next gesture always starts fresh.

The first movement of a gesture is recognisable by the stored time being zero. At that moment `movingWrapper` cancels both animators before reading the translation. `ViewPropertyAnimator.cancel()` leaves the properties at their current values, so the drag continues from wherever the settle had reached. No velocity is computed on that first step, because there is no previous sample. If two calls land in the same millisecond, the previous velocity is kept instead of dividing by zero.

For the settle duration, a small helper scales the fixed time by the remaining distance divided by the reveal distance. The result is capped at the full 150 ms. A settle over the whole distance therefore keeps today's timing, including any call that probably comes from the parent class with the bubble at rest. A closer target gets a shorter animation. I add a `DecelerateInterpolator` to the bubble so that a flicked row glides into place instead of moving at a constant rate. The alpha animation shares the same duration so the time fades in step with the bubble.

For the details screen, `movingWrapper` and `processMovement` return immediately when `mIsViewForMessageDetails` is set. I deliberately do not guard `showCreatedAt` and `hideCreatedAt`, since other callers may rely on them as they are. `resetPositionOfView` already keeps the alpha there. It now also forgets any half-recorded gesture, so a recycled row does not inherit a velocity from a previous binding. The class comment and the two method comments describe the new behaviour.

Here is an example, assuming the time measures 40 px and 16 dp is 32 px, so the reveal distance is 72 px and the threshold is 800 px/s. First, the user flicks left and releases at translation -30 px, with the last step moving 9 px in 10 ms. Today, 30 is not more than 36, so the row closes over 150 ms. With the new lines the velocity is 900 px/s, which is above 800. The row opens over 150 × 42 / 72, or 87 ms. Second, the user drags slowly to -30 px and pauses 200 ms before lifting. The velocity is ignored and the half-way rule closes the row, now in 62 ms instead of 150.

A test should pin down several things: a fast short flick opens and a fast flick back closes; a paused release falls back to the half-way rule; a settle from rest to fully open still lasts 150 ms; a drag started during a settle follows the finger from the current position; and on a row set up for message details, neither moving nor releasing changes the translation or the time's alpha.

@@ -1,10 +1,12 @@
 package com.renroria.chat.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -16,14 +18,27 @@
 /**
  * Row for a message sent by the logged user: the bubble sits at the right, its width grows with
  * the message length, and the status dots below it open the message details. Dragging the bubble
- * to the left uncovers the creation time at the right edge.
+ * to the left uncovers the creation time at the right edge; on release the row settles open or
+ * closed, following a quick flick in the direction it was made. On the message details screen the
+ * row does not move.
  */
 public class MyAudioMessageViewItem extends AudioMessageViewItem {
 
     public static final int VIEW_TYPE = 1;
 
+    /** Longest settle animation, used when the bubble travels the whole reveal distance. */
+    private static final long SETTLE_DURATION_MS = 150;
+    /** Sideways speed of the bubble above which a release settles in the direction of the drag. */
+    private static final int FLING_VELOCITY_DP_PER_SECOND = 400;
+    /** A release that comes this long after the last movement is not a flick. */
+    private static final long FLING_MAX_IDLE_MS = 100;
+
     private LinearLayout mStatusWrapper;
     private boolean mIsViewForMessageDetails = false;
+    /** Time of the last movement of the current drag, or 0 when no drag is in progress. */
+    private long mLastMoveTime = 0;
+    /** Speed of the bubble in px per second at the last movement, positive towards the left. */
+    private float mOpeningVelocity = 0f;
 
     public MyAudioMessageViewItem(Context context) {
         super(context);
@@ -78,27 +93,43 @@
     @Override
     public void showCreatedAt() {
         shownCreatedAt = true;
-        mMessageContainer.animate().translationX(-getRevealDistance()).setDuration(150).start();
-        mCreatedAt.animate().alpha(1f).setDuration(150).start();
+        float target = -getRevealDistance();
+        long duration = getSettleDuration(target);
+        mMessageContainer.animate().translationX(target).setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        mCreatedAt.animate().alpha(1f).setDuration(duration).start();
     }
 
     @Override
     public void hideCreatedAt() {
         shownCreatedAt = false;
-        mMessageContainer.animate().translationX(0f).setDuration(150).start();
-        mCreatedAt.animate().alpha(0f).setDuration(150).start();
-    }
-
-    /**
-     * On release of a sideways drag the row settles open when the bubble was moved more than
-     * half of the way, and closed otherwise.
+        long duration = getSettleDuration(0f);
+        mMessageContainer.animate().translationX(0f).setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        mCreatedAt.animate().alpha(0f).setDuration(duration).start();
+    }
+
+    /**
+     * On release of a sideways drag the row follows a quick flick: it opens when the bubble was
+     * moving left fast enough and closes when it was moving right fast enough. Otherwise it settles
+     * open when the bubble was moved more than half of the way, and closed otherwise. The row on
+     * the message details screen stays where it is.
      */
     @Override
     public void processMovement(float delta) {
-        if (movingOrientation != HORIZONTAL) {
+        boolean recentMove = SystemClock.uptimeMillis() - mLastMoveTime <= FLING_MAX_IDLE_MS;
+        float velocity = recentMove ? mOpeningVelocity : 0f;
+        mLastMoveTime = 0;
+        mOpeningVelocity = 0f;
+        if (movingOrientation != HORIZONTAL || mIsViewForMessageDetails) {
             return;
         }
-        if (-mMessageContainer.getTranslationX() > getRevealDistance() / 2) {
+        float flingVelocity = UtilsViews.dpToPx(getContext(), FLING_VELOCITY_DP_PER_SECOND);
+        if (velocity > flingVelocity) {
+            showCreatedAt();
+        } else if (velocity < -flingVelocity) {
+            hideCreatedAt();
+        } else if (-mMessageContainer.getTranslationX() > getRevealDistance() / 2) {
             showCreatedAt();
         } else {
             hideCreatedAt();
@@ -107,14 +138,33 @@
 
     /**
      * Moves the bubble left by moveX (right when negative), less the threshold already travelled,
-     * between its place and the full reveal; the creation time fades in as it is uncovered.
+     * between its place and the full reveal; the creation time fades in as it is uncovered. The
+     * first movement of a drag stops a settle still running, so the bubble follows the finger from
+     * where it is, and each movement records the speed of the bubble for the release. The row on
+     * the message details screen does not move.
      */
     @Override
     public void movingWrapper(float moveX, float currentX, float offset) {
+        if (mIsViewForMessageDetails) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastMoveTime == 0) {
+            // A new drag takes over from a settle animation that may still be running.
+            mMessageContainer.animate().cancel();
+            mCreatedAt.animate().cancel();
+        }
+
         float shift = moveX > 0 ? Math.max(0, moveX - offset) : Math.min(0, moveX + offset);
         float revealDistance = getRevealDistance();
-        float translation = mMessageContainer.getTranslationX() - shift;
+        float previous = mMessageContainer.getTranslationX();
+        float translation = previous - shift;
         translation = Math.max(-revealDistance, Math.min(0, translation));
+
+        if (mLastMoveTime != 0 && now > mLastMoveTime) {
+            mOpeningVelocity = (previous - translation) * 1000f / (now - mLastMoveTime);
+        }
+        mLastMoveTime = now;
 
         mMessageContainer.setTranslationX(translation);
         mCreatedAt.setAlpha(-translation / revealDistance);
@@ -143,6 +193,17 @@
             mCreatedAt.setAlpha(0f);
         }
         shownCreatedAt = false;
+        mLastMoveTime = 0;
+        mOpeningVelocity = 0f;
+    }
+
+    /**
+     * Time for the bubble to reach the given translation, in proportion to the part of the reveal
+     * distance still to travel, so a row released near its resting place does not crawl there.
+     */
+    private long getSettleDuration(float targetTranslation) {
+        float remaining = Math.abs(targetTranslation - mMessageContainer.getTranslationX());
+        return (long) (SETTLE_DURATION_MS * Math.min(1f, remaining / getRevealDistance()));
     }
 
     /**
